Most helpers in CollectionUtils only take a Collection, and flatMapFilter's mapper must return a Collection. Only findFirst, removeFirstMatch and mapIterable take a plain Iterable. Callers holding an Iterable cannot filter it, map it with indices, or flat-map into it without copying it into a list first. The Collection is only used to size the result, not for anything the helpers actually need.

Separately, mapList reads a list by index, which is quadratic on linked lists.

The helpers should accept any Iterable, still presize their results when the size is known, and map any List in linear time. Results for today's callers must not change.

The helpers in this class fall into two groups. findFirst, removeFirstMatch and mapIterable already take an Iterable. filter, filterMap, mapFilter, flatMapFilter and mapIndexed insist on a Collection, and mapList insists on a List. In the Collection-based helpers other than flatMapFilter, which does not use it at all, the stronger type does exactly one thing: it supplies source.size() so the result ArrayList can be created with that capacity. Iteration itself only needs the for-each loop, which works on any Iterable. So the signatures ask for more than the algorithms use, and a caller holding a bare Iterable has to copy it into a list before filtering it.

flatMapFilter has the same restriction on the output side. Its mapper is typed to return something extending Collection<Out> only because the result is appended with addAll. The method's job is to append every item of whatever the mapper yields, in order, and a lazily produced Iterable would serve that just as well.

mapList has a different weakness. Its own comment says reading by index with get suits random-access lists, and the loop always reads that way. For an ArrayList that is fine. For a LinkedList, each get walks from the nearer end, so mapping n elements costs on the order of n squared node hops. The type signature does not stop anyone from passing such a list.

Take a LinkedList [a, b, c] and a mapper that upper-cases. Today mapList calls get(0), get(1) and get(2), each walking from the nearer end, and yields [A, B, C]. After the change it sees that the list is not RandomAccess and iterates once, yielding the same [A, B, C]. With three elements the difference is trivial. With a few thousand elements the index loop does millions of hops where a single pass would do.

The fix I want for the input side is to widen the source parameter of filter, filterMap, mapFilter, flatMapFilter and mapIndexed from Collection to Iterable. Presizing should survive whenever the source happens to be a Collection. The obvious alternative is overloads, one per type, but that doubles the surface of the class, and the two bodies would be identical apart from capacity. I prefer one small private factory, newResultList, that checks instanceof Collection. For a Collection it returns an ArrayList presized to its size, and otherwise it returns a default ArrayList. Every helper that used to compute size and call new ArrayList<>(size) uses it instead.

For filter, the existing comment explains that the capacity is the source size, the most the result can hold. I keep that reasoning but qualify it as applying to Collection sources. mapIterable, which today always starts from a default-sized list, gains presizing for Collection sources. Its doc comment about unknown size growing as needed is reworded to cover both cases.

For flatMapFilter I widen the mapper's result to ? extends Iterable<Out> and append through a private appendAll helper. A mapped Collection still goes through addAll, which keeps the bulk copy that ArrayList does efficiently. Any other Iterable is appended element by element. The doc comment says today that a null from the mapper makes addAll throw a NullPointerException. In the new path a null fails the instanceof check and then the for-each throws a NullPointerException, so the exception type stays. The comment just no longer attributes it to addAll. The cast from Iterable<? extends T> to Collection<? extends T> keeps the same type argument, so it needs no unchecked suppression.

For mapList I keep the List parameter, because the index loop is still the best choice for ArrayList and similar lists. I add an early branch: when the source is not a RandomAccess list, delegate to mapIterable, which iterates once and now presizes from the list's size. This needs java.util.RandomAccess imported, the only new import. The existing index loop stays for RandomAccess lists, so for them nothing changes at all.

mapIndexed's doc already defines indices by iteration order rather than by list position. So widening it to Iterable needs no rewording. A source [a, b] still produces map(0, a) and then map(1, b), and the counter is the same local idx incremented per element.

Compatibility matters because many call sites exist. Parameter widening is source compatible. Every existing call passes a List or a Collection, such as the values() of a map in the facet filter manager or various response lists, and these are all Iterables. Inference still binds T or In from the argument. The mapper used with flatMapFilter in the facet group model probably returns a List of strings, which satisfies ? extends Iterable<Out> with Out bound to String just as it satisfied the Collection bound. CollectionUtils::nonNull still fits Predicate. The return type stays List everywhere, so assignments like List<FacetEntryItem> selected keep compiling. Binary compatibility would break for precompiled callers, but the callers are compiled together with this class, so that does not matter here.

The class header says each helper returns null for a null source and collects into a new ArrayList. Both remain true, since every widened method keeps its null check first and newResultList always builds an ArrayList. I add a sentence noting that all helpers except mapList take any Iterable and presize only when a Collection is passed.

Results stay identical for every existing caller. The elements, their order and the null-for-null convention are unchanged. Only capacity and traversal strategy differ. mapFilter on the strings "ab" and "abcd" with length as mapper and length above 3 as predicate still yields [4]. It still starts from capacity 2 when given a List, because a List is a Collection. Given a plain Iterable over the same two strings, which did not compile before, it now yields [4] from a default-sized list.

A test should pin down these behaviours:
- filter, filterMap, mapFilter, flatMapFilter and mapIndexed accept an Iterable that is not a Collection and produce the same output as for the equivalent list.
- mapIndexed numbers elements from 0 in iteration order.
- flatMapFilter appends a mapper result that is a non-Collection Iterable in order, and still throws NullPointerException when the mapper returns null.
- mapList on a LinkedList gives the same list as on an ArrayList.
- Every helper still returns null for a null source.

@@ -2,7 +2,8 @@
  * Static helpers that search, filter and map collections through the Mapper, IndexedMapper and
  * Predicate interfaces declared at the end. Each helper returns null, not an empty result, when
  * its source is null. Apart from removeFirstMatch, which deletes through the iterator, the helpers
- * collect results into a new ArrayList and do not modify the source.
+ * collect results into a new ArrayList and do not modify the source. Except for mapList, every
+ * helper takes any Iterable; a Collection source only lets the result list be presized.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CollectionUtils {
 
@@ -48,13 +50,16 @@
         return null;
     }
 
-    public static <T> List<T> filter(Collection<T> source, Predicate<T> filter) {
-        if (source == null) {
-            return null;
-        }
-        // The capacity is preset to the source size, the most the result can hold.
-        final int size = source.size();
-        List<T> result = new ArrayList<>(size);
+    /**
+     * Keeps the accepted elements in iteration order. Any Iterable may be passed; a Collection
+     * additionally lets the result be presized.
+     */
+    public static <T> List<T> filter(Iterable<T> source, Predicate<T> filter) {
+        if (source == null) {
+            return null;
+        }
+        // For a Collection the capacity is preset to the source size, the most the result can hold.
+        List<T> result = newResultList(source);
         for (final T in : source) {
             if (filter.accepts(in)) {
                 result.add(in);
@@ -67,12 +72,11 @@
      * The predicate tests inputs before mapping, so the mapper runs only on accepted elements;
      * mapFilter works the other way round.
      */
-    public static <In, Out> List<Out> filterMap(Collection<In> source, Predicate<In> predicate, Mapper<In, Out> mapper) {
-        if (source == null) {
-            return null;
-        }
-        final int size = source.size();
-        List<Out> result = new ArrayList<>(size);
+    public static <In, Out> List<Out> filterMap(Iterable<In> source, Predicate<In> predicate, Mapper<In, Out> mapper) {
+        if (source == null) {
+            return null;
+        }
+        List<Out> result = newResultList(source);
         for (final In in : source) {
             if (predicate.accepts(in)) {
                 result.add(mapper.map(in));
@@ -86,12 +90,11 @@
      * mapping strings to their lengths with a predicate of length above 3 keeps only the lengths
      * of longer strings.
      */
-    public static <In, Out> List<Out> mapFilter(Collection<In> source, Mapper<In, Out> mapper, Predicate<Out> filter) {
-        if (source == null) {
-            return null;
-        }
-        final int size = source.size();
-        List<Out> result = new ArrayList<>(size);
+    public static <In, Out> List<Out> mapFilter(Iterable<In> source, Mapper<In, Out> mapper, Predicate<Out> filter) {
+        if (source == null) {
+            return null;
+        }
+        List<Out> result = newResultList(source);
         for (final In in : source) {
             Out out = mapper.map(in);
             if (filter.accepts(out)) {
@@ -102,25 +105,34 @@
     }
 
     /**
-     * All items of each accepted element's mapped collection are appended in order; if the mapper
-     * returns null, addAll throws a NullPointerException.
-     */
-    public static <In, Out> List<Out> flatMapFilter(Collection<In> source, Predicate<In> filter, Mapper<In, ? extends Collection<Out>> mapper) {
+     * All items of each accepted element's mapped Iterable are appended in order; a mapped
+     * Collection is appended with addAll, any other Iterable item by item. If the mapper returns
+     * null, a NullPointerException is thrown.
+     */
+    public static <In, Out> List<Out> flatMapFilter(Iterable<In> source, Predicate<In> filter, Mapper<In, ? extends Iterable<Out>> mapper) {
         if (source == null) {
             return null;
         }
         List<Out> result = new ArrayList<>();
         for (final In in : source) {
             if (filter.accepts(in)) {
-                result.addAll(mapper.map(in));
-            }
-        }
-        return result;
-    }
-
+                appendAll(result, mapper.map(in));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps every element in list order. Random-access lists are read by index; any other list,
+     * such as a linked list, is traversed once with its iterator.
+     */
     public static <In, Out> List<Out> mapList(List<In> source, Mapper<In, Out> mapper) {
         if (source == null) {
             return null;
+        }
+        if (!(source instanceof RandomAccess)) {
+            // Index access would walk the list again for every get, so iterate instead.
+            return mapIterable(source, mapper);
         }
         final int size = source.size();
         List<Out> result = new ArrayList<>(size);
@@ -133,13 +145,14 @@
     }
 
     /**
-     * For an Iterable of unknown size, so the result list grows as needed.
+     * A Collection source presizes the result; for an Iterable of unknown size the result list
+     * grows as needed.
      */
     public static <In, Out> List<Out> mapIterable(Iterable<In> source, Mapper<In, Out> mapper) {
         if (source == null) {
             return null;
         }
-        List<Out> result = new ArrayList<>();
+        List<Out> result = newResultList(source);
         for (final In in : source) {
             result.add(mapper.map(in));
         }
@@ -150,18 +163,42 @@
      * Indices count from 0 in the source's iteration order: a source of [a, b] calls map(0, a) and
      * then map(1, b).
      */
-    public static <In, Out> List<Out> mapIndexed(Collection<In> source, IndexedMapper<In, Out> mapper) {
-        if (source == null) {
-            return null;
-        }
-        final int size = source.size();
-        List<Out> result = new ArrayList<>(size);
+    public static <In, Out> List<Out> mapIndexed(Iterable<In> source, IndexedMapper<In, Out> mapper) {
+        if (source == null) {
+            return null;
+        }
+        List<Out> result = newResultList(source);
         int idx = 0;
         for (final In in : source) {
             result.add(mapper.map(idx++, in));
         }
         return result;
 
+    }
+
+    /**
+     * Creates the result list for a helper, presized to the source size when the source is a
+     * Collection and with the default capacity otherwise.
+     */
+    private static <Out> List<Out> newResultList(Iterable<?> source) {
+        if (source instanceof Collection) {
+            return new ArrayList<>(((Collection<?>) source).size());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends all items in order, using addAll for a Collection and the iterator otherwise; a null
+     * items argument throws a NullPointerException.
+     */
+    private static <T> void appendAll(List<T> target, Iterable<? extends T> items) {
+        if (items instanceof Collection) {
+            target.addAll((Collection<? extends T>) items);
+            return;
+        }
+        for (final T item : items) {
+            target.add(item);
+        }
     }
 
     /**
